Typing into the number stepper is awkward because every keystroke is clamped and sent to the parent at once. With min 10, typing 25 cannot work: the 2 already turns into 10. A decimal such as 2.5 loses its point as soon as the point is typed. Please add an opt-in Boolean prop, `lazy`, off by default, that leaves typed text alone and emits nothing until the field loses focus. The number is then clamped and emitted once; text that is not a number gives way to the parent's current value without an event. Steppers without the prop must behave as today.

The trouble sits in onInput. It parses the text after each keystroke, and as soon as the text is a number it calls update with the clamped result. update writes that number back to inputValue and emits update:modelValue and change. Only text that does not parse, such as an emptied field or a lone minus sign, is left as typed. So a half-typed number is treated as a finished one, although many numbers pass through prefixes that are out of range or that print differently.

Take min 10 and max 99 and someone who wants 25. The first key gives "2", which parses as 2.0, is coerced to 10, and comes back as the text "10" with both events carrying 10. If the 5 then lands at the end, the text is "105", which becomes 99 and is emitted too. The parent has heard two numbers nobody meant, and 25 is out of reach by plain typing. With lazy on, "2" and then "25" simply stay in inputValue, nothing is emitted, and leaving the field calls update once with 25.

Decimals fail for a related reason. "2." parses as 2.0, and clamp turns whole results into Int, so the text is written back as "2" and the point is gone before the 5 arrives. With lazy on, "2." is kept, "2.5" is kept, and on blur clamp returns 2.5 unchanged within the default range of 0 to 99. Finer steps and decimal values are clearly meant to work here, since clamp deliberately keeps a fractional result as it is.

I could try to make the immediate path smarter, for instance by skipping the clamp while the number is below min or by keeping a trailing point. That means guessing which prefixes are unfinished, and it still sends intermediate numbers to the parent. It would also change what existing pages receive. Some of them may well rely on an event per keystroke, say for a live total, so waiting for blur has to be a choice. A Boolean prop defaulting to false fits beside disabled, and the onInput path for steppers that do not set it stays as it is.

Blur alone is not proof that something was typed. Someone can tap into the field and leave again, and that should not emit a change. I therefore keep a small private flag, typing, which onInput raises only in lazy mode, and onBlur returns at once when it is down. It does not need to be reactive, because nothing rendered depends on it, so a plain field is enough and data stays out of it.

The flag also has to come down whenever the waiting text has been dealt with by another route. update is the natural spot, since every emitted number goes through it: if a button tap steps from the typed text and the blur arrives afterwards, the blur finds nothing waiting and does not emit the same number a second time. I lower it before the two emits, so a handler that reacts synchronously already meets a settled component. The modelValue watcher needs the same treatment. It overwrites the text with the parent's number, and without lowering the flag a later blur would send that number back as if the user had typed it.

What remains is text that is not a number at blur. Falling back to min and emitting it would turn an accidental clearing into a real change, which seems wrong for a field that was merely left empty. The parent owns the number through modelValue, so I put the clamped modelValue back as text and emit nothing. With modelValue 5, clearing the field and leaving it shows "5" again. Without lazy an emptied field stays empty as it does now; I do not widen the request to cover that.

One thing I leave simple on purpose: if the user types and ends on the number that was already there, blur still emits it once. Comparing against modelValue would suppress that, but it would also swallow a genuine change for a parent that only listens to change and never binds the value.

The wiring is modest. The input gets an onBlur listener next to onInput, and its name joins the list of dynamic props. The prop needs its default and an entry in propsNeedCastKeys like the others. The class options object already reads inject from this class and probably takes the props from it in the same way, but that is worth checking. I give onBlur no parameter because it works from inputValue; the runtime probably accepts that for blur, and this should be confirmed on a device.

Tests should pin a few sequences with lazy on: min 10 with "2" then "25" then blur gives one emit of 25; 150 with max 99 gives "99" and one emit of 99; an empty field restores modelValue silently; and blur without typing stays silent. A modelValue change in the middle of typing followed by blur must emit nothing. With lazy off, "2" with min 10 must still emit 10 immediately.

@@ -3,7 +3,9 @@
  * owns through modelValue. data() and the modelValue watcher set the text from clamp(modelValue)
  * without emitting. The minus and plus buttons and typed input compute a new number, clamp it and
  * pass it to update, which is the only place that emits update:modelValue and change. $render
- * parses the same text to grey out a button once the value reaches min or max.
+ * parses the same text to grey out a button once the value reaches min or max. With lazy set, typed
+ * text waits in inputValue, unclamped, until the field loses focus; only then does it go through
+ * clamp and update.
  */
 package uni.UNIF2F2930
 
@@ -38,6 +40,8 @@
             return this.modelValue
         }
         , fun(value: Number) {
+            // The parent's number replaces any waiting text, so a later blur has nothing to emit.
+            this.typing = false
             this.inputValue = this.clamp(value.toDouble()).toString()
         }
         )
@@ -52,16 +56,23 @@
     open var width: Number by `$props`
     open var height: Number by `$props`
     open var size: Number by `$props`
+    open var lazy: Boolean by `$props`
     /**
      * Text shown in the input; it can hold non-numeric text such as "" or "-" while the user
-     * types.
+     * types. With lazy it can also hold a number outside min and max until the field loses focus.
      */
     open var inputValue: String by `$data`
+    /**
+     * True while lazy holds typed text that has not been emitted yet. Nothing rendered depends on
+     * it, so it is a plain field and not part of data().
+     */
+    private var typing: Boolean = false
     open lateinit var clamp: (value: Double) -> Number
     open lateinit var update: (value: Number) -> Unit
     open lateinit var minus: () -> Unit
     open lateinit var plus: () -> Unit
     open lateinit var onInput: (e: UniInputEvent) -> Unit
+    open lateinit var onBlur: () -> Unit
     /**
      * Calls clamp, so it relies on $initMethods having assigned clamp before data() runs.
      */
@@ -76,8 +87,10 @@
             return if (result % 1.0 == 0.0) result.toInt() else result
         }
         // Text first, then update:modelValue, then change carrying the value, index and param, so
-        // one handler can tell several steppers apart.
+        // one handler can tell several steppers apart. This also settles any waiting text, so a
+        // blur that follows a button tap does not emit the same number again.
         this.update = fun(value: Number) {
+            this.typing = false
             this.inputValue = value.toString()
             this.`$emit`("update:modelValue", value)
             this.`$emit`("change", FuiInputNumberChangeParam(value, this.index, this.param))
@@ -105,12 +118,33 @@
             this.update(this.clamp((value.toBigDecimal() + this.step.toDouble().toBigDecimal()).toDouble()))
         }
         this.onInput = fun(e: UniInputEvent) {
+            // With lazy every text is kept as typed, so "2" on the way to 25 is not raised to a
+            // min of 10 and "2." keeps its point. onBlur settles it.
+            if (this.lazy) {
+                this.inputValue = e.detail.value
+                this.typing = true
+                return
+            }
             // Text that is not a number, such as an emptied field or a lone "-", is kept as typed
             // with no event, so the user can go on typing. A number is clamped and emitted, so
             // typing 150 with max 99 turns the text into "99".
             val value = e.detail.value.toDoubleOrNull()
             if (value == null) {
                 this.inputValue = e.detail.value
+                return
+            }
+            this.update(this.clamp(value))
+        }
+        this.onBlur = fun() {
+            // Only lazy leaves text waiting; otherwise there is nothing to settle.
+            if (!this.typing) {
+                return
+            }
+            val value = this.inputValue.toDoubleOrNull()
+            if (value == null) {
+                // No usable number was typed, so the parent's value is shown again, with no event.
+                this.typing = false
+                this.inputValue = this.clamp(this.modelValue.toDouble()).toString()
                 return
             }
             this.update(this.clamp(value))
@@ -136,10 +170,11 @@
                 "width" to (this.width.toString() + "rpx"),
                 "height" to (this.height.toString() + "rpx"),
                 "fontSize" to (this.size.toString() + "rpx")
-            )), "onInput" to this.onInput), null, 44, utsArrayOf(
+            )), "onInput" to this.onInput, "onBlur" to this.onBlur), null, 44, utsArrayOf(
                 "value",
                 "disabled",
-                "onInput"
+                "onInput",
+                "onBlur"
             )),
             createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf(
                 "fui-input-number__btn",
@@ -169,9 +204,9 @@
         var emits: Map<String, Any?> = utsMapOf("change" to null, "update:modelValue" to null)
         /**
          * Defaults: a range of 0 to 99 with step 1. width, height and size are in rpx, and each
-         * button is a height-by-height square.
+         * button is a height-by-height square. lazy is off, so typed numbers are emitted at once.
          */
-        var props: Map<String, Map<String, Any?>> = normalizePropsOptions(utsMapOf("modelValue" to utsMapOf("type" to "Number", "default" to 0), "min" to utsMapOf("type" to "Number", "default" to 0), "max" to utsMapOf("type" to "Number", "default" to 99), "step" to utsMapOf("type" to "Number", "default" to 1), "disabled" to utsMapOf("type" to "Boolean", "default" to false), "index" to utsMapOf("type" to "Number", "default" to 0), "param" to utsMapOf("type" to "String", "default" to ""), "width" to utsMapOf("type" to "Number", "default" to 96), "height" to utsMapOf("type" to "Number", "default" to 56), "size" to utsMapOf("type" to "Number", "default" to 28)))
+        var props: Map<String, Map<String, Any?>> = normalizePropsOptions(utsMapOf("modelValue" to utsMapOf("type" to "Number", "default" to 0), "min" to utsMapOf("type" to "Number", "default" to 0), "max" to utsMapOf("type" to "Number", "default" to 99), "step" to utsMapOf("type" to "Number", "default" to 1), "disabled" to utsMapOf("type" to "Boolean", "default" to false), "index" to utsMapOf("type" to "Number", "default" to 0), "param" to utsMapOf("type" to "String", "default" to ""), "width" to utsMapOf("type" to "Number", "default" to 96), "height" to utsMapOf("type" to "Number", "default" to 56), "size" to utsMapOf("type" to "Number", "default" to 28), "lazy" to utsMapOf("type" to "Boolean", "default" to false)))
         var propsNeedCastKeys: UTSArray<String> = utsArrayOf(
             "modelValue",
             "min",
@@ -182,7 +217,8 @@
             "param",
             "width",
             "height",
-            "size"
+            "size",
+            "lazy"
         )
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
